The fake MediaStore used by the console and the profile tests can only grow. Its delete and update calls do nothing and report zero rows, and there is no way to make a picture vanish from the phone. So no test can cover a picture that is deleted after the app took or picked it, or an app that deletes or relabels a row itself. The store should really drop a deleted row together with its file, and never hand out that id again. It should apply updates to the rows a uri names. Tests need a one-call way to delete a picture from the phone. Saving into a row that does not exist should fail with a clear message instead of an index error.

Today the provider keeps its rows in a static ArrayList, and the comment on that field states the invariant everything leans on: the row with _ID n sits at index n-1, and rows are never removed. insert() derives both the id and the file name IMG_n.jpg from ROWS.size() + 1. save() turns a uri back into a row with ROWS.get(parseId - 1). delete() and update() are stubs that return 0 and touch nothing. The store is append-only, and the ContentResolver contract for delete and update is only pretended.

That is a real gap for this class's job. It stands in for the phone's picture store, and on a phone pictures disappear: the user clears the gallery, or the app itself removes a capture it no longer wants. The app may also write a title or a date into a row it inserted. Neither can be exercised now. An app that calls delete gets 0 back, and the row and its file stay. A test that wants to check how the profile copes with a vanished picture has nothing to call.

The list cannot simply have entries removed from it. Take two inserts, giving ids 1 and 2. If row 1 were removed from the list, row 2 would slide to index 0. save() on /2 would then ask for index 1 and fail. The next insert would compute ROWS.size() + 1 = 2, hand out id 2 a second time and point it at IMG_2.jpg, which is the file the old row 2 still owns. The index arithmetic only works because nothing is ever removed, so the storage has to change shape, not just the stubs.

I am replacing the list with a LinkedHashMap from id to row, plus a static lastId counter that install() resets to 0 next to ROWS.clear(). insert() takes ++lastId, stores the row under it, and builds both the DATA path and the returned uri from that id. A LinkedHashMap keeps insert order, so a collection query still lists rows oldest first, as the list did. Because the counter only grows, an id that has been deleted is never issued again, and a stale uri stays dead instead of silently naming a newer picture. The other shape the code hints at is keeping the list and nulling out deleted slots. That would keep the index arithmetic, but every loop would have to step over holes, and the "n-1" rule would survive only as a trap. The map states the actual relation, which is lookup by id.

Query, delete and update all need the same notion of which rows a uri names. query() currently inlines it: a last path segment of digits selects one row, anything else yields id 0, and 0 matches all. I am lifting that into a private matching(uri) helper that returns the named rows as a fresh list. query() then keeps only the ones whose file exists, exactly as before. delete() and update() can iterate the helper's result while changing ROWS. Returning a separate list matters for delete: removing from the map while iterating its values view would throw ConcurrentModificationException.

delete() removes each named row from the map and deletes its file, and returns how many rows it removed. Deleting the file is what makes it behave like the phone. It also keeps the "only rows whose file exists" rule honest, because nothing orphaned is left in DCIM. The count includes rows that were inserted but never filled, since those rows did exist and are now gone, even though query() never showed them. Like query(), delete ignores selection and its arguments; the header and method comments say so.

update() applies the given values to each named row, but puts _ID and DATA back afterwards. The row's id is the map key and its DATA path is the file save() writes into. Letting a caller overwrite either would desynchronise the row from its file, which is the same thing insert() already guards against when it overwrites any _ID or DATA it is handed. update() returns the number of rows it touched. I keep the original _ID value as a Long read through getAsLong. Ids are stored as Long everywhere now, where insert() used to store an Integer. A cursor reader calling getLong or getInt gets the same number either way.

For tests and the console I am adding a public static remove(Uri). It goes through the application's ContentResolver.delete, the same route add() takes for insert, so it exercises the provider instead of reaching into the map. If nothing was deleted, it throws IllegalStateException("no such picture: " + uri). A test that removes a uri twice, or a uri that was never issued, then learns immediately instead of passing by accident. Passing the collection uri empties the store, which follows directly from matching().

save() changes from index arithmetic to a map lookup. With the list, a uri whose id was never issued, say /5 when two rows exist, went to ROWS.get(4) and died with IndexOutOfBoundsException. With the map, the lookup for 5 returns null. Without a check, that would become a NullPointerException on getAsString. I am checking for null and throwing IllegalStateException with the same "no such picture" text, which also covers the new case of a camera answer aimed at a deleted row. That exception type differs from before for bad ids, but only in a path that was already a failure, and the task asks for it. A collection uri passed to save() still fails in ContentUris.parseId with NumberFormatException, unchanged.

For the happy paths nothing a caller relies on moves. PhoneConsole and ProfileTest call install(), add(File) and photo(Activity, File). install() still empties the store and registers the provider; add() still inserts and fills a row and returns its uri. The first insert after install() still gets id 1 and IMG_1.jpg, the second id 2 and IMG_2.jpg, as long as nothing is deleted in between. photo() is untouched and reaches save() exactly as before.

As a concrete run, suppose a test calls add twice and fills both. Under the present code the resolver's delete on /1 returns 0, and a collection query with projection {_ID, DATA} returns two rows: 1 with .../DCIM/IMG_1.jpg and 2 with .../DCIM/IMG_2.jpg. A third add returns /3. Under the new code the same delete returns 1, IMG_1.jpg no longer exists, and the collection query returns only row 2. A third add returns /3 with IMG_3.jpg, not a reused id 2. A query on /1 returns an empty cursor, and remove(/1) a second time throws IllegalStateException.

Several comments go stale with this and must be mended. The file header speaks of a static list and says nothing about deletion. The field comment's index rule no longer holds. save()'s comment refers to ROWS index 2. insert()'s comment should say ids skip any id used before. The query comment about digits and id 0 moves onto the helper, and the delete and update comments say the opposite of what they will do.

A test for this should pin down four things. Deleting a filled row removes both the cursor row and the file. An insert after a delete gets a fresh id. update() on one row changes an ordinary column while DATA and _ID come back unchanged in a query. photo() aimed at a removed uri throws IllegalStateException rather than writing a file nobody can see.

@@ -1,10 +1,11 @@
 /*
  * Stands in for the phone's MediaStore: a ContentProvider registered under the MediaStore
- * authority keeps image rows in a static list, and each row points at a file IMG_n.jpg in a DCIM
- * folder of the app cache. install() must run first; it empties the rows, creates the folder and
- * registers the provider. add() and photo() both copy a picture into a row's file through save().
- * Queries return only rows whose file exists, so a row that was inserted but never filled stays
- * hidden.
+ * authority keeps image rows in a static map by id, and each row points at a file IMG_n.jpg in a
+ * DCIM folder of the app cache. install() must run first; it empties the rows, creates the folder
+ * and registers the provider. add() and photo() both copy a picture into a row's file through
+ * save(); remove() takes a picture off the phone again. Queries return only rows whose file exists,
+ * so a row that was inserted but never filled stays hidden. Deleting a row removes its file too,
+ * and ids are never reused. Selections and sort orders are ignored throughout.
  */
 package com.seltarix.icm.csdlxy;
 
@@ -25,7 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +36,17 @@
 public class PhoneMedia extends ContentProvider {
 
     /**
-     * The row with _ID n sits at index n-1. Rows are never removed, so ids and positions stay
-     * aligned.
+     * Rows by _ID, in insert order. Ids run from 1 and are never reused, so a uri that named a
+     * deleted row stays dead even after later inserts.
      */
-    private static final List<ContentValues> ROWS = new ArrayList<ContentValues>();
+    private static final Map<Long, ContentValues> ROWS = new LinkedHashMap<Long, ContentValues>();
+    private static long lastId;
     private static File dir;
 
     /** Puts the phone's MediaStore in place, empty; call once the app is created. */
     public static void install() {
         ROWS.clear();
+        lastId = 0;
         dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
         dir.mkdirs();
         Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
@@ -53,6 +58,14 @@
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         save(uri, file);
         return uri;
+    }
+
+    /** A picture deleted from the phone: its row and its file are gone. The collection uri empties the store. */
+    public static void remove(Uri uri) {
+        int count = RuntimeEnvironment.getApplication().getContentResolver().delete(uri, null, null);
+        if (count == 0) {
+            throw new IllegalStateException("no such picture: " + uri);
+        }
     }
 
     /** The camera app's answer (console: photo FILE): FILE is the picture taken into the capture's EXTRA_OUTPUT row, then RESULT_OK with no data. */
@@ -72,9 +85,27 @@
     }
 
     private static void save(Uri uri, File file) throws Exception {
-        // A uri ending in /3 reads ROWS index 2, whose path is DCIM/IMG_3.jpg.
-        String path = ROWS.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.Images.Media.DATA);
+        // A uri ending in /3 reads the row with _ID 3, whose path is DCIM/IMG_3.jpg. A row that was
+        // deleted, or never issued, cannot take a picture.
+        ContentValues row = ROWS.get(ContentUris.parseId(uri));
+        if (row == null) {
+            throw new IllegalStateException("no such picture: " + uri);
+        }
+        String path = row.getAsString(MediaStore.Images.Media.DATA);
         Files.copy(file.toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The rows a uri names, as a fresh list: one row for a uri ending in digits, every row otherwise. */
+    private static List<ContentValues> matching(Uri uri) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        // The collection uri yields id 0, which matches all rows.
+        long id = uri.getLastPathSegment().matches("\\d+") ? ContentUris.parseId(uri) : 0;
+        for (ContentValues row : ROWS.values()) {
+            if (id == 0 || row.getAsLong(MediaStore.Images.Media._ID) == id) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -85,22 +116,21 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        // Ids run from 1 in insert order; the first insert gets id 1 and the file IMG_1.jpg. Any
-        // _ID or DATA in the given values is overwritten.
-        row.put(MediaStore.Images.Media._ID, ROWS.size() + 1);
-        row.put(MediaStore.Images.Media.DATA, new File(dir, "IMG_" + (ROWS.size() + 1) + ".jpg").getPath());
-        ROWS.add(row);
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ROWS.size());
+        // Ids run from 1 in insert order and skip any id used before; the first insert gets id 1
+        // and the file IMG_1.jpg. Any _ID or DATA in the given values is overwritten.
+        long id = ++lastId;
+        row.put(MediaStore.Images.Media._ID, id);
+        row.put(MediaStore.Images.Media.DATA, new File(dir, "IMG_" + id + ".jpg").getPath());
+        ROWS.put(id, row);
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        // A uri ending in digits selects one row. The collection uri yields id 0, which matches
-        // all rows. Selection, its arguments and the sort order are ignored.
-        long id = uri.getLastPathSegment().matches("\\d+") ? ContentUris.parseId(uri) : 0;
-        for (ContentValues row : ROWS) {
-            if ((id == 0 || row.getAsLong(MediaStore.Images.Media._ID) == id) && new File(row.getAsString(MediaStore.Images.Media.DATA)).exists()) {
+        // Selection, its arguments and the sort order are ignored.
+        for (ContentValues row : matching(uri)) {
+            if (new File(row.getAsString(MediaStore.Images.Media.DATA)).exists()) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // A column the row lacks comes back as null.
@@ -120,13 +150,30 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Nothing is deleted; the call reports zero rows.
-        return 0;
+        // The named rows leave the store along with their files; the selection is ignored. The
+        // count covers every removed row, filled or not.
+        List<ContentValues> rows = matching(uri);
+        for (ContentValues row : rows) {
+            new File(row.getAsString(MediaStore.Images.Media.DATA)).delete();
+            ROWS.remove(row.getAsLong(MediaStore.Images.Media._ID));
+        }
+        return rows.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Nothing is changed; the call reports zero rows.
-        return 0;
+        // The named rows take the given columns, except _ID and DATA, which stay tied to the
+        // row's file; the selection is ignored. The count covers every named row.
+        List<ContentValues> rows = matching(uri);
+        for (ContentValues row : rows) {
+            Long id = row.getAsLong(MediaStore.Images.Media._ID);
+            String path = row.getAsString(MediaStore.Images.Media.DATA);
+            if (values != null) {
+                row.putAll(values);
+            }
+            row.put(MediaStore.Images.Media._ID, id);
+            row.put(MediaStore.Images.Media.DATA, path);
+        }
+        return rows.size();
     }
 }
